After posting a comment on my own baby page, the "评论成功" toast appears and the input clears, but the new comment is not always easy to find. If the list is scrolled down, or the comment lands below a block of hot comments, it is off screen. If every loaded comment is a hot one, the comment never appears at all until the list is refreshed. A successfully posted comment should always show up in the list, below the hot comments as today. The list should then move so that the new comment is in view.

In the success handler of sendComment there are two branches. When interacts is empty, a local UserComment is built and appended. Otherwise a loop walks the list and, at the first index whose hot is 0 or less, builds the same UserComment and inserts it there. Nothing else touches the list. After both branches the input is cleared, the send button hidden and the keyboard dismissed, whatever happened to the list.

The gap is in the loop. The insert lives inside the `hot <= 0` test. If every held comment has a positive hot, the test never matches and the loop ends without adding anything. The user still sees the success toast and an empty input, but the comment they just wrote is missing from the screen. The second weakness is that even a successful insert does nothing to the scroll position. The list stays wherever it was, so a comment placed at index 2, or near the end after a few pages have loaded, may be nowhere in sight.

Two examples. With hot values 3, 1, 0 the loop stops at i = 2 and the new comment goes to index 2 today, but the list does not move. With hot values 5, 2 the loop finds nothing. Today the list keeps two items and the comment is lost from view. After the change the first case still inserts at index 2 and then scrolls there. The second case appends at index 2, the end, and scrolls there.

I want to separate choosing the position from building and inserting the comment. I will start with the position at interacts.size(), which means "append". The loop moves it to the first non-hot index and breaks. Then one block builds the UserComment once, inserts it at that position and calls setComments. This also removes the duplicated construction in the two branches. The empty-list case falls out naturally, because the size is 0 and the loop does not run, so the comment goes to index 0 exactly as the old first branch did. The old `interacts == null` check protected nothing: that branch called interacts.add right afterwards. interacts is created in initView before any send can happen, so dropping the check loses nothing.

The other fix would be a fallback append after the old loop, tracked with a flag. That would leave three copies of the same seven-line construction. Computing the index first is shorter and makes the ordering rule visible in one place.

For scrolling I will add a small private method that takes the item index and calls setSelection on the inner listView. The pull-to-refresh wrapper probably adds header views to its ListView for the loading indicator, and setSelection counts headers. So I add listView.getHeaderViewsCount() to the index rather than trusting the bare position. I post the call to the list view so it runs after setComments has refreshed the adapter. Otherwise setSelection could be applied against the old item count. Scrolling only inside the success path means a failed post leaves the list where it was, which matches the failure handler keeping the text for another try.

Edge cases. A position equal to the old size is valid for List.add and just appends. The hot ordering rule is unchanged for every list that has at least one non-hot comment. The comment above the loop needs rewriting so that it states the append fallback. The class header says sendComment inserts a local copy without reloading, and that should now mention the scroll. The activity that inserts comments into interacts on its own keeps working, because the fields and the adapter call stay as they are.

A test should check three cases. With hot values 3, 1, 0 the new comment sits at index 2. With hot values 5, 2 it sits at index 2 and the list size becomes 3. With an empty list it sits at index 0. In each case the selection requested on the list view should be that index plus the header count.

@@ -4,7 +4,8 @@
  * comment. initView builds the list, adapter and input bar; initData then wires the refresh
  * callbacks and loads page 1. getInteract fetches one page per call, with isLoading blocking
  * overlapping requests and pageNo advancing after each parsed page. sendComment posts the text and
- * inserts a local copy of the new comment without reloading. Reply and comment objects posted on
+ * inserts a local copy of the new comment without reloading, then scrolls the list to it. Reply
+ * and comment objects posted on
  * the default EventBus between onCreate and onDestroy either patch replies in place or reload from
  * page 1.
  */
@@ -345,6 +346,19 @@
     }
 
 
+    /**
+     * Brings the comment at the given index of interacts into view, counting the header views the
+     * pull-to-refresh list may place in front of the items.
+     */
+    private void scrollToComment(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position + listView.getHeaderViewsCount());
+            }
+        });
+    }
+
     private void sendComment() {
         HttpTask httpTask = new HttpTask(getActivity(), AppConfig.USER_COMMENT_URL);
 
@@ -368,44 +382,30 @@
                     e.printStackTrace();
                 }
 
-                // With no comments held, the new comment is simply appended.
-                if (interacts == null || interacts.size() <= 0) {
-                    Logger.info("-------进入--1----->");
-                    //刚添加进去
-                    UserComment userComment = new UserComment();
-                    userComment.id = userCommentId;//评论id
-                    userComment.head = PersonCache.getUserImg();
-                    userComment.nickname = PersonCache.getLoginName();
-                    userComment.uid = PersonCache.getLogInId();
-                    userComment.create_time = StringUtils.getCurrentTime();
-                    userComment.content = et_baby_interact_comment.getText().toString();
-                    interacts.add(userComment);
-                    Logger.info("-------进入--1----->" + interacts.size());
-                    interactAdapter.setComments(interacts);
-
-                } else {
-                    for (int i = 0; i < interacts.size(); i++) {
-                        // Otherwise it goes in front of the first comment whose hot is 0 or less,
-                        // so hot comments stay on top: for hot values 3, 1, 0 the new comment
-                        // lands at index 2.
-                        if (interacts.get(i).hot <= 0) {
-                            //刚添加进去
-                            UserComment userComment = new UserComment();
-                            userComment.id = userCommentId;//评论id
-                            userComment.head = PersonCache.getUserImg();
-                            userComment.nickname = PersonCache.getLoginName();
-                            userComment.uid = PersonCache.getLogInId();
-                            userComment.create_time = StringUtils.getCurrentTime();
-                            userComment.content = et_baby_interact_comment.getText().toString();
-
-                            Logger.info("-------进入------->" + interacts.size());
-                            interacts.add(i, userComment);
-                            Logger.info("-------进入------->" + interacts.size());
-                            interactAdapter.setComments(interacts);
-                            break;
-                        }
+                // The new comment goes in front of the first comment whose hot is 0 or less, so hot
+                // comments stay on top: for hot values 3, 1, 0 it lands at index 2. With no
+                // comments held, or only hot ones, it is appended at the end.
+                int position = interacts.size();
+                for (int i = 0; i < interacts.size(); i++) {
+                    if (interacts.get(i).hot <= 0) {
+                        position = i;
+                        break;
                     }
                 }
+                //刚添加进去
+                UserComment userComment = new UserComment();
+                userComment.id = userCommentId;//评论id
+                userComment.head = PersonCache.getUserImg();
+                userComment.nickname = PersonCache.getLoginName();
+                userComment.uid = PersonCache.getLogInId();
+                userComment.create_time = StringUtils.getCurrentTime();
+                userComment.content = et_baby_interact_comment.getText().toString();
+                Logger.info("-------进入------->" + interacts.size());
+                interacts.add(position, userComment);
+                Logger.info("-------进入------->" + interacts.size());
+                interactAdapter.setComments(interacts);
+                // Bring the new comment into view wherever it landed.
+                scrollToComment(position);
 
 
                 // Clearing the input and swapping the send button back for the image icon resets
